When a banner picture on the me page cannot be loaded, the page stays blank. Nobody can tell that something went wrong, and a tap opens a banner the user never saw.

A failed picture should show a plain grey area, and the first tap on that page should try the picture again instead of opening the banner. If that second attempt fails too, later taps must open the banner, so a broken picture never locks it away. A banner with no picture address at all should open on the first tap. Banners whose picture loads must behave as they do now.

The image request ends in a transform and then goes straight into the picture view. Nothing in that chain says what to do when the load fails. Glide reports the failure to nobody here and has no error drawable to show, so the view is left without a picture. For a banner that is the worst outcome, because the picture is the whole content of the page.

The tap side makes it worse. The click listener is attached with the banner and its real index, and onClick does one thing: it passes the view, the banner and the position on. It does not know whether the picture arrived. Someone who taps an empty rectangle, probably hoping it will load, is sent to whatever the banner opens.

Both halves come from the same gap: the load result never reaches the object that handles taps. BannerClickListener already exists once per page and lives as long as the page's view, so it is the natural place to keep that result. I let it also act as the Glide RequestListener for its own page. A separate object for load results would need a reference back to the click listener just to share one flag.

Showing the failure needs very little. Glide accepts an error drawable on the request, and a ColorDrawable in light grey needs no new resource and has no fixed size, so it fills the picture view. The error drawable does not go through the bitmap transform, so its corners come from the view alone; that is worth a look on a device. Both callbacks return false, which tells Glide to carry on and put the drawable or the bitmap into the view itself.

For the retry, the request has to be startable from two places: when the page is built and when a tap asks for it again. I therefore move the request out of setImage into a small method of its own. setImage creates the listener, attaches it and then starts the load. The order matters, because Glide can report a failure immediately when it is given nothing to load, and by then the listener must already exist and be handed to the request.

I considered having every tap on a failed page retry, which is simpler. It has a nasty consequence: a banner whose picture is permanently gone from the server could never be opened from that page, although today it can. So the page offers one retry. The listener remembers that it has been used, and a second failure no longer intercepts taps. An automatic retry inside onLoadFailed is no good either, since Glide does not allow a new load to be started from within that callback, and a repeat at the same moment would probably fail the same way.

Take the banner at real index 1 with an address that times out. Under the present lines the view stays empty and the first tap calls onItemClick with position 1. Under the new lines the view turns grey and retryOnTap becomes true. The first tap clears that flag, sets retried and starts the load again, and onItemClick is not called. If the second load succeeds, the bitmap appears and the next tap reports position 1. If it fails, retried keeps retryOnTap false, the grey returns, and the next tap reports position 1 as well.

Now take a banner whose picture address is null. Glide hands the model it was given to onLoadFailed, so the model is null there and retryOnTap stays false. The page is grey and the very first tap reports the banner, as it does now. There is nothing to try again, so swallowing a tap would only annoy. An empty string is a different case: it counts as an address, fails, and costs one pointless retry before the banner opens. I accept that rather than add a rule for it.

Success has to clear the flag too. Glide may restart a failed request by itself, for instance when the connection returns, and then the picture can appear without any tap. If onResourceReady did not reset retryOnTap, the next tap on a perfectly good banner would start a needless reload instead of opening it. A tap while the first load is still running goes to the registered listener, exactly as today, because only a finished failure sets the flag.

I leave the public surface alone. The fragment registers its handler with the method reference this::onBannerClick, which relies on the click interface having a single abstract method. A second abstract method for failures would break that line, and the fragment has no need to hear about a failure that the page can deal with itself. The signature of setData stays put as well, and so do the arguments handed to onItemClick.

The retry state belongs to the page and not to the banner. A page that is built anew gets a fresh listener, so it loads its picture again and offers its own retry. That suits an endless pager, where the same banner comes round repeatedly, and it leaves no record of failures to clean up when new data arrives. The comments that describe where taps go need adjusting, since one tap on a failed page now stays inside the adapter.

A test should pin the sequence on one page: a failure with an address, then a tap that does not reach the registered listener, then a second failure, then a tap that does, with the right banner and index. Three smaller cases belong beside it: a failure with a null model followed by a tap that goes through at once, a failure followed by a success without any tap, where the next tap also goes through, and a plain success that never intercepts anything. Calling the two Glide callbacks directly would cover all of this without a network.

@@ -4,21 +4,30 @@
  * position onto the real list with a modulo. setData supplies both the list and the Context used
  * for inflating and for the image transform, so it must be called before pages are built. Each
  * page inflates a new view, loads its image with Glide and sends taps through an inner listener to
- * the registered OnBannerItemClickListener.
+ * the registered OnBannerItemClickListener. A page whose image cannot be loaded turns grey, and the
+ * first tap on it loads the image again instead of reaching that listener.
  */
 package com.quabeno.live.ui.me.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quabeno.live.R;
 import com.quabeno.live.network.bean.PopupInfo;
 import com.quabeno.live.util.DisplayUtils;
@@ -38,8 +47,8 @@
      */
     private List<PopupInfo> banners = new ArrayList<>();
     /**
-     * Receives banner taps; BannerClickListener calls it directly, so it has to be set before any
-     * banner is tapped.
+     * Receives banner taps, except the one that retries a failed image; BannerClickListener calls
+     * it directly, so it has to be set before any banner is tapped.
      */
     OnBannerItemClickListener listener;
 
@@ -82,6 +91,18 @@
         // The position has already been wrapped in instantiateItem, so this second modulo leaves
         // it unchanged, e.g. 1 % 3 stays 1.
         int realPosition = position % banners.size();
+        // One object takes both the taps and the load results of this page, so a tap knows whether
+        // the image is missing. It gets the wrapped index in the range 0..size-1, not the virtual
+        // pager position.
+        BannerClickListener clickListener = new BannerClickListener(context, banners.get(realPosition), realPosition);
+        picture.setOnClickListener(clickListener);
+        loadImage(imageUrl, picture, clickListener);
+    }
+
+    /**
+     * Starts loading a banner image, both when the page is built and when a tap retries it.
+     */
+    private void loadImage(PopupInfo imageUrl, ImageView picture, BannerClickListener clickListener) {
         // The corner radius is 16 dp converted to pixels, and the four corner flags are then all
         // set to false.
         CornerTransform transformation = new CornerTransform(context,
@@ -94,10 +115,10 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transform(transformation)
+                // A plain grey area marks a page whose image could not be loaded.
+                .error(new ColorDrawable(Color.LTGRAY))
+                .listener(clickListener)
                 .into(picture);
-        // The listener gets the wrapped index in the range 0..size-1, not the virtual pager
-        // position.
-        picture.setOnClickListener(new BannerClickListener(context, banners.get(realPosition), realPosition));
     }
 
     @Override
@@ -124,9 +145,18 @@
 
     /**
      * Created once per page and holds that page's banner and real index, so a tap reports the
-     * banner that was bound.
-     */
-    private class BannerClickListener implements View.OnClickListener {
+     * banner that was bound. It also follows the page's image load: after a failure the first tap
+     * loads the image again, and later taps are reported even if that attempt fails too.
+     */
+    private class BannerClickListener implements View.OnClickListener, RequestListener<Bitmap> {
+        /**
+         * True while the image is missing and the next tap should load it again.
+         */
+        private boolean retryOnTap;
+        /**
+         * Set once the page has used its single retry.
+         */
+        private boolean retried;
         private int position;
         private Context context;
         private PopupInfo banner;
@@ -139,7 +169,30 @@
 
         @Override
         public void onClick(View v) {
+            if (retryOnTap) {
+                retryOnTap = false;
+                retried = true;
+                loadImage(banner, (ImageView) v, this);
+                return;
+            }
             listener.onItemClick(v, banner, position);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            // A null model means the banner has no image address, so there is nothing to retry.
+            retryOnTap = model != null && !retried;
+            // false lets Glide show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so a late success ends the retry state.
+            retryOnTap = false;
+            return false;
         }
     }
 
